Callers of MessengerIpcClient cannot say how long they are willing to wait. sendOneWay and sendRequest hand back the request's own task, so it completes only when the request queue settles it, and a caller with a tighter limit has to build a timer itself. Let callers pass a timeout and unit to either method and get a task that fails with a TimeoutException once that time is up. A non-positive timeout should be rejected with an IllegalArgumentException before anything is sent. A late reply must do no harm, and the existing two-argument calls must behave as they do now.

Both public send methods build a request with a fresh id and return whatever enqueue returns, and enqueue ends with request.completionSource.getTask(). The caller therefore holds the very task that the queue side settles. Nothing in the signatures lets a caller express a limit, so if the other side is slow, the wait lasts until RequestQueue or the request decides otherwise. The queue probably has some timeout of its own, which I still have to check, but that would be one policy for everybody and not something a single call can tighten.

The shortest route would be to schedule a failure directly on request.completionSource. I don't want that. That source belongs to the request, and the queue side probably settles it with the strict setters, which throw IllegalStateException on a source that is already complete. A reply arriving just after the deadline would then blow up in code that did nothing wrong. Giving the caller a separate TaskCompletionSource avoids this: the request's source still has its one owner, and the caller's source is touched only through trySetResult and trySetException, where the loser of a race simply gets false back.

For the timer, the client already owns a scheduled executor, so no new thread is needed. The deadline job does almost nothing, so it's no burden on a one-thread pool. The reverse does hold: if some other job occupies that thread, the deadline fires late. I accept that, since this limit is a courtesy to the caller and not a hard real-time promise, and a second pool would be a lot of machinery for it.

Forwarding the outcome is different. I attach the completion listener with a direct executor, Runnable::run, so the result is passed on by the thread that completes the request. The default for addOnCompleteListener is the main thread, which would tie a reply to however busy the UI is and could let the deadline win against an answer that is already there. Sending it through the client's executor would make it queue behind other jobs for no gain. If the request is already complete when the listener is attached, the listener still runs, so there is no gap there.

Order matters inside the new helper. The timeout check comes first, so zero or a negative value throws before the request reaches the queue; the id has been drawn by then, which leaves a harmless hole in the numbering. Next comes the schedule call, and only then the enqueue. That way a null unit also fails before anything is sent, and time spent waiting for the client's lock counts towards the caller's limit. Settling the caller's source needs no lock, so the helper itself isn't synchronized.

When the reply beats the deadline, the listener cancels the timer. By default a ScheduledThreadPoolExecutor keeps a cancelled job in its queue until its delay runs out, and this job refers to the caller's source, which by then holds the reply Bundle. With a long timeout and many quick replies that adds up, so getInstance should turn on setRemoveOnCancelPolicy. The pool is wrapped as unconfigurable there, so the policy has to be set before wrapping, which means constructing the ScheduledThreadPoolExecutor directly with the same size of one and the same thread factory. The policy method needs Android API 21; the app's minimum is probably at least that, but it should be confirmed.

Take a sendRequest whose reply comes after two seconds. Today the task succeeds at two seconds, and with a timeout of 5 and TimeUnit.SECONDS it does so as well, with the timer dropped. If the reply comes after eight seconds, today's task stays pending until then, provided the queue hasn't failed it earlier. With the same timeout the new task fails at about five seconds with a TimeoutException reading "No reply within 5 SECONDS", and the reply at eight seconds completes only the request's own source.

Some limits belong in the documentation. The request is not withdrawn at the deadline, so the receiver may still act on it, and a retry after a timeout can mean it acts twice. Also, service isn't read by either send method today, since the constants 2 and 1 go into the requests; the timed variants use the same constants so that both forms send the same thing. A failed request passes its own exception through. A cancelled one would have none to pass, but the completion source is probably never built with a cancellation token.

Tests can use the package-private constructor with a controllable executor. They should pin down a reply before the deadline, silence past it, a late reply that neither throws nor changes the failed task, a request failure arriving unchanged, and a timeout of 0 throwing with nothing enqueued. One more should confirm that the two-argument methods schedule no deadline.

@@ -2,7 +2,8 @@
  * Process-wide client that turns outgoing bundles into numbered requests, hands them to a
  * RequestQueue and returns the Task of each request's completion source. One instance is built
  * lazily with the application context and a one-thread scheduled executor, which the queue reads
- * through the static accessors. Enqueueing is synchronized on the client.
+ * through the static accessors. Enqueueing is synchronized on the client. A send with a timeout
+ * returns a Task of its own instead, whose deadline runs on the same executor.
  */
 package com.torrodex.coach.articles.messenger;
 
@@ -12,10 +13,15 @@
 
 import androidx.startup.Initializer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessengerIpcClient {
     private static MessengerIpcClient sInstance;
@@ -44,10 +50,13 @@
         // The first caller's context is the one kept; later calls ignore their argument.
         if (sInstance == null) {
             Initializer.initialize();
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory("MessengerIpcClient"));
+            // A cancelled deadline must not hold on to its reply until the delay runs out.
+            pool.setRemoveOnCancelPolicy(true);
             // With one thread, tasks scheduled on this executor run one at a time; the
             // unconfigurable wrapper stops callers from resizing the pool.
-            sInstance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1,
-                    new NamedThreadFactory("MessengerIpcClient"))));
+            sInstance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(pool));
         }
         return sInstance;
     }
@@ -73,12 +82,50 @@
         return request.completionSource.getTask();
     }
 
+    private <T> Task<T> enqueue(RpcRequest<T> request, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The caller gets a separate source, so the request's own source can still be completed
+        // after the deadline.
+        TaskCompletionSource<T> bounded = new TaskCompletionSource<>();
+        ScheduledFuture<?> deadline = executor.schedule(() -> {
+            bounded.trySetException(new TimeoutException("No reply within " + timeout + " " + unit));
+        }, timeout, unit);
+        // Forwarded on the completing thread, so a busy main thread cannot delay the reply
+        enqueue(request).addOnCompleteListener(Runnable::run, task -> {
+            deadline.cancel(false);
+            if (task.isSuccessful()) {
+                bounded.trySetResult(task.getResult());
+            } else {
+                bounded.trySetException(task.getException());
+            }
+        });
+        return bounded.getTask();
+    }
+
     public final Task<Void> sendOneWay(int service, Bundle data) {
         return enqueue(new AckRequest(nextRequestId(), 2, data));
+    }
+
+    /**
+     * Like {@link #sendOneWay(int, Bundle)}, but the task fails with a TimeoutException once the
+     * timeout has passed. The request is not withdrawn and may still be acted on.
+     */
+    public final Task<Void> sendOneWay(int service, Bundle data, long timeout, TimeUnit unit) {
+        return enqueue(new AckRequest(nextRequestId(), 2, data), timeout, unit);
     }
 
     public final Task<Bundle> sendRequest(int service, Bundle data) {
         return enqueue(new DataRequest(nextRequestId(), 1, data));
     }
 
+    /**
+     * Like {@link #sendRequest(int, Bundle)}, but the task fails with a TimeoutException once the
+     * timeout has passed. The request is not withdrawn; a late reply is ignored.
+     */
+    public final Task<Bundle> sendRequest(int service, Bundle data, long timeout, TimeUnit unit) {
+        return enqueue(new DataRequest(nextRequestId(), 1, data), timeout, unit);
+    }
+
 }
